`CardDataDTO` can crash while it is being written to a parcel. `numberLength` and `securityCodeLength` are mutable, and `writeToParcel` looks at each of them more than once. If another thread clears one of them in the middle of the write, the write ends in a `NullPointerException`, with a presence flag already in the parcel and no value behind it. Writing should use one consistent value for each of these fields, so that such a change can only result in the old value or in null. The parcel layout and the results of reading must stay exactly as they are today.

For each of the two nullable Int properties, `writeToParcel` first compares the property with null, then writes a flag, and then writes the property again through `!!`. That makes two separate reads of a `var`. The null check applies to the result of the first read, while the value that goes into the parcel comes from the second. Nothing in these lines ties the two reads together.

The `!!` operators are the visible symptom. Kotlin refuses to smart cast a mutable property after a null check, precisely because its value may have changed in between, and `!!` overrides that refusal. If the property becomes null after the check, the operator throws a `NullPointerException`. By then `parcel.writeInt(1)` has already run, so the parcel also holds a presence flag with no value after it.

Two threads are needed for this, and the window is small. I still consider it a real defect, because the class invites sharing: its properties are `var`, and `TokenDTO` holds a `CardDataDTO` in a mutable property of its own. I have not established that any present caller changes a card during a write, so I treat this as a latent crash and not as one that is known to happen.

Suppose `numberLength` is 16 at the check and another thread sets it to null before the second read. The present lines write 1 and then throw. With a single read there are only two outcomes: the read happens before the change and the parcel gets 1 and 16, or it happens after the change and the parcel gets a single 0. Both are complete records that `createFromParcel` can read back. Without interference, 16 gives 1 then 16 under the present lines and under the new ones.

The simplest repair would be a local `val` for each property inside `writeToParcel`. It works, but it leaves the flag logic written out twice, and whoever adds another nullable Int would have to remember the local. I prefer a small private function, `writeNullableInt`, that takes the value as a parameter. The property is then read once, when the argument is evaluated, and the compiler can smart cast the parameter, so `!!` disappears. Making the properties `val` would remove the cause more thoroughly, but it would break any code that assigns to them. A lock would only help if every writer took it too.

The reading side has no such race, since it works only on the parcel. Even so, the flag rule should have one definition in each direction, so I give the reader a counterpart, `readNullableInt`, in the companion object, where `CREATOR` can call it. It keeps the present expression unchanged: a flag of 0 gives null, and any other flag means that the next Int is the value. Kotlin evaluates the constructor arguments left to right, so the fields are still taken in the order in which they were written.

The layout must not move, because both sides depend on the same sequence. A card with `numberLength` null and `securityCodeLength` 3 produces 0, 1, 3 between `lfd` and `brand` today, and it produces the same three Ints afterwards. A length of 0 also stays distinct from null: it is written as 1 then 0, whereas null is a single 0. The constructor and the public members do not change, so code such as `CompleteFlowActivity`, which builds a `CardDataDTO`, is unaffected.

Several comments have to follow the code. The example with 16 belongs next to the function that now writes the flag, and the remark in `CREATOR` about reading each flag before its value should point to `readNullableInt`. In `writeToParcel` and in the header I want to state why each property is read only once, because otherwise someone could put a check on the property back in without noticing the consequence.

A test should pin the layout and the round trip: both lengths set, each one null on its own, both null, and a length of 0, with `brand` and `issuerCode` checked afterwards to show that no later field has shifted. Reading the raw Ints for the 16 and null cases would fix the format itself. The interleaving is hard to force, since there is no hook between the check and the second read. A test with a second thread toggling the property could serve as a smoke test, but the real assurance comes from the single read being evident in the code.

@@ -1,7 +1,9 @@
 /*
  * Holds card details mapped from JSON by Gson and lets them travel between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in one shared
- * order. Strings are written directly, and each nullable Int gets a presence flag.
+ * order. Strings are written directly, and each nullable Int gets a presence flag through
+ * writeNullableInt and readNullableInt. The properties are mutable, so writeToParcel reads each of
+ * them only once.
  */
 package com.valrenix.payments.network.services.payments.models
 
@@ -36,20 +38,10 @@
         parcel.writeString(holderName)
         parcel.writeString(iin)
         parcel.writeString(lfd)
-        // A nullable Int is written as a flag, then the value only when present. For example, a
-        // numberLength of 16 becomes 1 then 16, while null becomes a single 0.
-        if (numberLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberLength!!)
-        }
-        if (securityCodeLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(securityCodeLength!!)
-        }
+        // Passing the property as an argument reads it once, so the null check and the written value
+        // always agree, even if another thread changes the property during the write.
+        writeNullableInt(parcel, numberLength)
+        writeNullableInt(parcel, securityCodeLength)
         parcel.writeString(brand)
         parcel.writeString(type)
         parcel.writeString(category)
@@ -59,19 +51,35 @@
 
      override fun describeContents(): Int = 0
 
+    // A nullable Int is written as a flag, then the value only when present. For example, a
+    // numberLength of 16 becomes 1 then 16, while null becomes a single 0.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
      companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardDataDTO> = object : Parcelable.Creator<CardDataDTO> {
-            // Kotlin evaluates the arguments left to right, so each flag is read before its value.
-            // This matches the write order exactly, and reordering either side would shift every
-            // later field.
+            // Kotlin evaluates the arguments left to right, and readNullableInt takes each flag
+            // together with its value. This matches the write order exactly, and reordering either
+            // side would shift every later field.
             override fun createFromParcel(parcel: Parcel): CardDataDTO = CardDataDTO(
                 parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
+                readNullableInt(parcel), readNullableInt(parcel), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString()
             )
             override fun newArray(i: Int): Array<CardDataDTO?> = arrayOfNulls(i)
         }
+
+        // Counterpart of writeNullableInt: the flag comes first, and a value follows only when the
+        // flag is not 0.
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
     }
 }
